Code that handles customer operations often needs to know whether an operation takes something away from the customer, such as SMS deprovisioning, deleting an alias or deleting the mail account, or whether it adds something. Today the operation type only carries its numeric code. Every caller that needs this distinction has to keep its own list of the "removal" constants, and that list silently goes stale when a new operation is added. The operation type should answer this question itself, and it should also be possible to get all removal operations at once, while codes and XML binding stay as they are.

CustomerOperationType is an enum bound to XML through @XmlEnumValue strings "1" to "5". Each constant also carries an int, operationType, which fromValue(int) and fromValue(String) use to resolve a code. The int and the XML string are the only data on a constant. Nothing on the enum says what kind of action a constant stands for, even though the names clearly split into two groups. SMS_PROV and CREATE_ALIAS add something to a customer. SMS_DEPROV, DELETE_ALIAS and DELETE_MAIL_ACCOUNT take something away.

That split is what callers need when they decide whether an operation has to be confirmed, audited more strictly, or ordered after the additive ones. The operation type is held as a CustomerOperationType in CustomerOperationsDTO, so the natural place for that knowledge is the enum. Without it, each consumer writes its own comparison chain or switch over the constants. When someone adds a sixth operation, nothing forces those chains to be revisited.

I could add a method with a switch over this, but then the classification sits apart from the constant declarations, and a new constant would fall into the default branch without anyone noticing. I prefer to make it a constructor argument, beside the code that already lives there. With a second boolean parameter, every constant has to state explicitly whether it is a removal. Adding a constant without deciding simply does not compile. That is the same design the file already uses for the int code, so it fits the existing style.

Concretely, the constructor becomes CustomerOperationType(int operator, boolean removal) and stores a new private final field removal. The constants change to SMS_PROV(1, false), SMS_DEPROV(2, true), CREATE_ALIAS(3, false), DELETE_ALIAS(4, true) and DELETE_MAIL_ACCOUNT(5, true). A public isRemoval() getter exposes the flag. It sits next to getOperationType() and follows its form, returning this.removal. The enum constructor is implicitly private, so changing its signature cannot break any other file. The public getOperationType(), both fromValue methods and the XML annotations are not touched, so the getter and setter pair on the DTO compile and behave exactly as before.

For the "all removal operations" part, I add a static removalOperations() that walks values() the same way fromValue(int) already does. It collects the flagged constants into an EnumSet created with EnumSet.noneOf(CustomerOperationType.class). I choose EnumSet because it is the compact, ordered set type for enums, and its iteration follows declaration order. Callers therefore get a predictable sequence. The method returns a fresh set on each call. A caller that modifies the result cannot affect anyone else, and I do not need a shared mutable static. This needs imports for java.util.EnumSet and java.util.Set, added next to the existing javax.xml.bind imports.

The XML binding is the main thing I must not disturb. JAXB maps an @XmlEnum by the @XmlEnumValue on each constant, not by constructor arguments or instance fields. The new boolean therefore appears nowhere in the schema or in marshalled documents, and the schema fragment in the class comment stays accurate. I note this in the field's Javadoc so that a later maintainer does not worry about it. The existing comment on operationType says to keep each code equal to its XmlEnumValue string. The extra argument comes after the code, so that advice is still correct as written.

Some values as examples. Today, fromValue("2") returns SMS_DEPROV, and the only way to learn it is a removal is to compare it against SMS_DEPROV, DELETE_ALIAS and DELETE_MAIL_ACCOUNT by hand. With the new lines, fromValue("2").isRemoval() is true, and fromValue(" 1 ").isRemoval() is false, because the trimmed "1" resolves to SMS_PROV. removalOperations() returns a set that iterates as SMS_DEPROV, DELETE_ALIAS, DELETE_MAIL_ACCOUNT. Its size is three, and SMS_PROV and CREATE_ALIAS are absent.

There are few edge cases, because the flag is fixed per constant. Invalid codes still throw IllegalArgumentException from fromValue before anyone can ask isRemoval. Null or empty strings, non-numeric strings and ints outside the known codes all keep their current exception and message, because I do not touch those paths. removalOperations() never returns null and never fails. If a future edit marked every constant as non-removal, the set would simply be empty.

A test should pin the flag for all five constants individually, so that an accidental swap shows up. It should also check that removalOperations() contains exactly the three removal constants, in declaration order. A further check is that the returned set is independent: clearing one result and calling again still yields three elements. A round-trip check, fromValue(c.getOperationType()) == c for every constant, guards against the new constructor argument ever being put in the code's position by mistake.

Nothing else in the program has to change now. Callers that already compare constants by hand keep working, and they can move to isRemoval() whenever they are next touched.

@@ -1,4 +1,7 @@
 package com.mellano.hub.common.um.dto.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,47 +38,75 @@
      * 
      */
     @XmlEnumValue("1")
-    SMS_PROV(1),
+    SMS_PROV(1, false),
 
     /**
      * Value: 2
      * 
      */
     @XmlEnumValue("2")
-    SMS_DEPROV(2),
+    SMS_DEPROV(2, true),
 
     /**
      * Value: 3
      * 
      */
     @XmlEnumValue("3")
-    CREATE_ALIAS(3),
+    CREATE_ALIAS(3, false),
 
     /**
      * Value: 4
      * 
      */
     @XmlEnumValue("4")
-    DELETE_ALIAS(4),
+    DELETE_ALIAS(4, true),
 
     /**
      * Value: 5
      * 
      */
     @XmlEnumValue("5")
-    DELETE_MAIL_ACCOUNT(5);
+    DELETE_MAIL_ACCOUNT(5, true);
     /**
      * Keep each code equal to its XmlEnumValue string, since binding uses the string and fromValue
      * uses this int.
      */
     private final int operationType;
 
-    CustomerOperationType(int operator) {
+    /**
+     * True when the operation takes something away from the customer (SMS deprovisioning, alias or
+     * mail account deletion) rather than adding it. Not part of the XML binding.
+     */
+    private final boolean removal;
+
+    CustomerOperationType(int operator, boolean removal) {
 	this.operationType = operator;
+	this.removal = removal;
     }
 
     public int getOperationType() {
 	return this.operationType;
+    }
+
+    /**
+     * Whether this operation removes something from the customer instead of adding it.
+     */
+    public boolean isRemoval() {
+	return this.removal;
+    }
+
+    /**
+     * Returns a new set holding every removal operation, iterated in declaration order. Callers may
+     * modify the returned set freely.
+     */
+    public static Set<CustomerOperationType> removalOperations() {
+	Set<CustomerOperationType> removals = EnumSet.noneOf(CustomerOperationType.class);
+	for (CustomerOperationType c : CustomerOperationType.values()) {
+	    if (c.removal) {
+		removals.add(c);
+	    }
+	}
+	return removals;
     }
 
     /**
